The audio, quality and subtitle pickers are three near-identical bodies in DetailScreenLambda, so a change to how a picker list is laid out has to be made three times. Anyone who builds one must also pass four untyped values and a bare number in the right order, and a mistake surfaces only while the screen is running. Give the pickers one common layout, and let callers build each of them with the compiler checking the values. Existing construction calls must keep working, and every picker must show the same rows in the same order.

The branches for kind 5, kind 6 and `else` do the same job with different types. Each one casts `p1` to `LazyListScope`, takes a no-argument callback from `extra`, takes the current choice from `target`, and emits one leading row. It then casts `owner` to a list and `state` to a selection callback, and emits one row per entry. Only the element type and the two row items differ between the branches: `AudioTrackDefaultItem` with `AudioTrackItem`, `QualityAutoItem` with `QualityItem`, and `SubtitleOffItem` with `SubtitleItem`.

That repetition has a practical cost. The rule that the leading row comes first, and the rule that every row receives the current choice, are each written three times. If someone changes the layout for audio and forgets subtitles, nothing in the code points out the difference. The shared shape is easy to state, so I want it to exist once, with the branches supplying only what is specific to them.

The second problem is how a picker gets built. The four leading constructor properties are all `Any?`, and the meaning of each depends on `kind`. The header comment admits that a value which does not match its kind fails only when `invoke` runs. It also says that only kinds 1 and 2 have constructors that fix the number. The pickers therefore have no typed way in, although their inputs are simple: a list, a current entry or null, and two callbacks.

The two problems belong together because they concern the same contract. The shared body says which property plays which role in a picker, and the typed builders write values into those roles. With both in place, `owner`, `target`, `extra` and `state` have one interpretation for all three pickers.

For the shared body I choose a private generic function, `fillPicker`, which takes the scope, the current choice and two composable lambdas. One lambda draws the leading row and the other draws an entry. Both have `LazyItemScope` as their receiver, because the existing items are called with `this` from inside `item` and `items`, and that `this` is the item scope. Making the lambdas `@Composable` keeps the calls in the same kind of context they have today. This needs imports for `Composable` and `LazyItemScope`.

The generic parameter needs care with casts. A cast to `T?` inside `fillPicker` would be erased, so a wrong `target` would slip through and fail somewhere later. I therefore keep `target as AudioTrack?`, `target as VideoTrack?` and `target as SubtitleOption?` in the branches, where the type is concrete and the check is real. The casts of `owner` and `state` can move into the generic function without losing anything, since the element type of a list and the parameter type of a function are already unchecked today.

One small ordering detail follows from that. Today `extra` is cast before `target`, while afterwards `target` is checked first, as an argument to `fillPicker`. This matters only to a caller that passes wrong values for both, and such a call fails either way. The rest of the sequence stays: the leading row is registered before `owner` and `state` are cast, and the entries follow.

For construction I considered more secondary constructors, in the style of kinds 1 and 2, but they do not fit here. Constructors for the three pickers would each take a `List`, a nullable entry and two function types. After erasure the audio and quality versions would differ only in the class of the current entry. That would compile, but a call passing a literal null for the current choice would have to be told apart by its other arguments, and the reader would get no hint which picker is meant. Named functions in a companion object say it directly: `audioPicker`, `qualityPicker` and `subtitlePicker`.

Another route is to replace the class with a sealed hierarchy, one type per behaviour. That would be cleaner in the long run, but `kind` and the four properties are public, and the quality selector, which lives in another package, constructs `DetailScreenLambda` directly for its list builder. The constructor and its parameter names therefore stay as they are. The builders call that same constructor and return the same type, so a caller can move over whenever it is convenient.

The numbers 5 and 6 are now needed both in the `when` and in a builder, so they become private constants, `AUDIO_PICKER` and `QUALITY_PICKER`. The subtitle builder needs a number too. Any value without a branch of its own reaches `else`, and I use 7, the first one after the explicitly matched kinds. I leave the `else` in place and do not turn it into a branch for 7, because any other number, including a negative one, fills the subtitle list today and that has to remain so.

Take a picker of kind 5 whose `owner` holds two audio tracks, A and B, and whose `target` is null. Under the present lines the scope gets the `AudioTrackDefaultItem` row with a null current track, then an `AudioTrackItem` for A and one for B, which makes three rows. Under the new lines `fillPicker` registers the leading row with `current` equal to null, then the rows for A and B with the same null, so the result is the same three rows. With an empty list both versions leave just the leading row.

Now take a mistake: a `List<VideoTrack>` passed as `owner` together with kind 5. Today this compiles, and the cast to `List<AudioTrack>` succeeds as well because of erasure. The failure comes only when a row is composed and a `VideoTrack` reaches `AudioTrackItem`. Through the constructor that remains true, since its parameters are still `Any?`. Through `audioPicker` the same call does not compile, because `tracks` must be a `List<AudioTrack>`. Swapping the current track with the default callback is rejected in the same way.

Two comments have to follow the code. The header says that every kind apart from 1 and 2 must be passed explicitly, which stops being true for 5 to 7, so it should mention the typed builders. The comment on `invoke` remains correct about the fall-through, but it is the natural place to say that the pickers share one layout and differ only in their rows. The return value needs no attention: `fillPicker` returns `Unit`, which is what the three branches end with now.

A test should pin down the mapping, because that is where a slip would hide. For each builder, it can check that `owner`, `target`, `extra` and `state` hold the list, the current entry, the leading callback and the selection callback, and that `kind` is 5, 6 or 7. A Compose test can then invoke each picker with two entries and check for the leading row followed by both entries in order. It should also run the plain constructor with kind 7 and with a negative kind, to confirm that both still produce the subtitle list.

@@ -5,15 +5,18 @@
  * rows. The four untyped properties carry different values for each kind, and each branch casts
  * them back to the types it expects. A value that does not match its kind fails with a
  * ClassCastException only when invoke runs. The secondary constructors fix kinds 1 and 2, and
- * every other kind has to be passed explicitly.
+ * the typed builders in the companion object fix kinds 5 to 7. Every other kind has to be passed
+ * explicitly.
  */
 package com.selvemex.tv.presentation.screens.detail
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
@@ -59,7 +62,7 @@
 
     /**
      * Kinds 0 to 6 are matched explicitly, and any other value, including negatives, falls through
-     * to the subtitle list.
+     * to the subtitle list. The three pickers share [fillPicker] and differ only in their rows.
      */
     override fun invoke(p1: Any?): Any = when (kind) {
         0 -> {
@@ -122,35 +125,71 @@
             }
             Unit
         }
-        5 -> {
-            val scope = p1 as LazyListScope
-            val onDefaultSelected = extra as () -> Unit
-            val currentTrack = target as AudioTrack?
-            scope.item { AudioTrackDefaultItem(currentTrack, onDefaultSelected)(this) }
-            val tracks = owner as List<AudioTrack>
-            val onTrackSelected = state as (AudioTrack) -> Unit
-            scope.items(tracks) { track -> AudioTrackItem(track, currentTrack, onTrackSelected)(this) }
-            Unit
-        }
-        6 -> {
-            val scope = p1 as LazyListScope
-            val onAutoSelected = extra as () -> Unit
-            val currentTrack = target as VideoTrack?
-            scope.item { QualityAutoItem(currentTrack, onAutoSelected)(this) }
-            val tracks = owner as List<VideoTrack>
-            val onTrackSelected = state as (VideoTrack) -> Unit
-            scope.items(tracks) { track -> QualityItem(track, currentTrack, onTrackSelected)(this) }
-            Unit
-        }
-        else -> {
-            val scope = p1 as LazyListScope
-            val onOffSelected = extra as () -> Unit
-            val currentOption = target as SubtitleOption?
-            scope.item { SubtitleOffItem(currentOption, onOffSelected)(this) }
-            val options = owner as List<SubtitleOption>
-            val onOptionSelected = state as (SubtitleOption) -> Unit
-            scope.items(options) { option -> SubtitleItem(option, currentOption, onOptionSelected)(this) }
-            Unit
-        }
+        AUDIO_PICKER -> fillPicker(
+            p1 as LazyListScope,
+            target as AudioTrack?,
+            leadingRow = { current, onSelected -> AudioTrackDefaultItem(current, onSelected)(this) },
+            row = { track, current, onSelected -> AudioTrackItem(track, current, onSelected)(this) }
+        )
+        QUALITY_PICKER -> fillPicker(
+            p1 as LazyListScope,
+            target as VideoTrack?,
+            leadingRow = { current, onSelected -> QualityAutoItem(current, onSelected)(this) },
+            row = { track, current, onSelected -> QualityItem(track, current, onSelected)(this) }
+        )
+        else -> fillPicker(
+            p1 as LazyListScope,
+            target as SubtitleOption?,
+            leadingRow = { current, onSelected -> SubtitleOffItem(current, onSelected)(this) },
+            row = { option, current, onSelected -> SubtitleItem(option, current, onSelected)(this) }
+        )
+    }
+
+    /**
+     * Emits one leading row, which gets the callback in `extra`, and then one row per entry of
+     * `owner`, each of which gets the callback in `state`.
+     */
+    private fun <T : Any> fillPicker(
+        scope: LazyListScope,
+        current: T?,
+        leadingRow: @Composable LazyItemScope.(T?, () -> Unit) -> Unit,
+        row: @Composable LazyItemScope.(T, T?, (T) -> Unit) -> Unit
+    ) {
+        val onLeadingSelected = extra as () -> Unit
+        scope.item { leadingRow(current, onLeadingSelected) }
+        val entries = owner as List<T>
+        val onEntrySelected = state as (T) -> Unit
+        scope.items(entries) { entry -> row(entry, current, onEntrySelected) }
+    }
+
+    companion object {
+        private const val AUDIO_PICKER = 5
+        private const val QUALITY_PICKER = 6
+        // Has no branch of its own: invoke fills the subtitle list for every unmatched kind.
+        private const val SUBTITLE_PICKER = 7
+
+        /** Builds the audio picker; `onDefaultSelected` belongs to the leading default row. */
+        fun audioPicker(
+            tracks: List<AudioTrack>,
+            currentTrack: AudioTrack?,
+            onDefaultSelected: () -> Unit,
+            onTrackSelected: (AudioTrack) -> Unit
+        ) = DetailScreenLambda(tracks, currentTrack, onDefaultSelected, onTrackSelected, AUDIO_PICKER)
+
+        /** Builds the quality picker; `onAutoSelected` belongs to the leading auto row. */
+        fun qualityPicker(
+            tracks: List<VideoTrack>,
+            currentTrack: VideoTrack?,
+            onAutoSelected: () -> Unit,
+            onTrackSelected: (VideoTrack) -> Unit
+        ) = DetailScreenLambda(tracks, currentTrack, onAutoSelected, onTrackSelected, QUALITY_PICKER)
+
+        /** Builds the subtitle picker; `onOffSelected` belongs to the leading off row. */
+        fun subtitlePicker(
+            options: List<SubtitleOption>,
+            currentOption: SubtitleOption?,
+            onOffSelected: () -> Unit,
+            onOptionSelected: (SubtitleOption) -> Unit
+        ) = DetailScreenLambda(options, currentOption, onOffSelected, onOptionSelected, SUBTITLE_PICKER)
     }
 }
